The vocabulary menu leaves no trace of what it decides. When a category tap seems to do nothing, opens the wrong page, or opens a page twice, there is no way to tell from the device log whether the tap took the direct path or the ad path. The same goes for which category id was used, what interval was read from preferences, or whether the interstitial callbacks fired at all. I want the screen's ad and navigation decisions to show up in logcat, with a clear warning for the states that are known to misbehave. Behaviour must stay exactly as it is today.

This screen has a small amount of state that decides what a tap does. `addcounter` starts at 1, `myvalue` comes from the "madcount" preference with a default of 2, and `mOpenActivity` is set while an interstitial is on screen. One shared `dataIntent` carries whichever "_id" was put on it last. A tap either calls `startActivity(dataIntent)` straight away or sets `mOpenActivity` and calls `mGoogleAds.showInterstitialAds(false)`. In the second case the page opens later, from `adClosed` or `AdFailed`. None of these steps writes anything to the log.

That silence is a problem because most of the failures this code can have cannot be seen from the UI. If the ad SDK never calls back after `showInterstitialAds`, the tap appears to do nothing and `mOpenActivity` stays true. If a second tap arrives while a launch is pending, it overwrites "_id" on the shared intent, so the deferred launch opens a different page from the one the user first chose. The same second tap may also take the direct path and open a page immediately, and then a late callback opens another one. If the stored interval is 0, the modulo in `onClick` throws. Today the only clue to any of this is a stack trace for the last case. The other cases leave nothing.

I use `android.util.Log` with a class tag, which is the standard logging for an Android activity and needs only one new import. I add no new logging abstraction because nothing in this class suggests one exists. I use `Log.d` for normal decisions and `Log.w` or `Log.e` for states that indicate trouble, so a filtered logcat at warning level shows only the suspicious cases.

In `initViews` I log the interval right after it is read. An interval of 0 gets its own error line, because the existing comment already says that value makes `addcounter % myvalue` throw `ArithmeticException`. I only log it. I do not clamp or replace it, because the task is to make the behaviour visible, not to change it. A negative value does not throw, since the Java remainder by a negative divisor is still defined, so I do not warn about negatives. The banner branch gets one line saying whether the adaptive banner is loaded or the container and separator are hidden. The interstitial setup gets one line when the listener is registered, so the log shows that the callbacks are wired before any tap.

The biggest region is `onClick`. The six cases are copies of the same nine lines, differing only in the "_id" literal. Adding two or three log statements to each copy would mean eighteen near-identical lines where a future edit to one case could easily miss another. Instead I move the shared body into a private helper, `openCategory(String id, String label)`, and each case becomes one call plus `break`. The helper keeps the exact order of the original: first the "_id" extra is put on `dataIntent`, then `addcounter % myvalue == 0` is tested, and then it either sets `mOpenActivity` and shows the ad or starts the activity. `addcounter++` still runs on both paths. The label is used only in log text. The ids stay the same strings they are today: "11", "10", "14", "19", "20" and "16".

Moving the body changes where the existing comments live. The notes that the page opens later from `adClosed` or `AdFailed`, that every myvalue-th tap takes the ad path, and that the counter grows on both paths are all still true. I gather them into the helper's Javadoc so they sit next to the code they describe, rather than leaving them behind in one case.

Inside the helper, before the extra is put on the intent, I check `mOpenActivity`. If it is already true, a launch is pending and this tap is about to change which page it opens. I log a warning naming the new id. This is the clearest diagnostic for the shared-intent design, and I do not change the design itself. Callers and the callbacks still see the same single intent.

Each tap then logs one debug line. The line gives the tap number (the value of `addcounter` before the increment), the label, the id, and which path was taken. The direct path also logs the interval so the next ad can be predicted. With the default interval of 2, a first tap on Regions has `addcounter` equal to 1, and 1 % 2 is 1. Today it simply opens the page. Afterwards it also logs "Tap 1 on Regions (_id=11): opening directly (interval 2)". A second tap on Colors has `addcounter` equal to 2, and 2 % 2 is 0. Today it sets the flag and shows the ad with no output. Afterwards it logs "Tap 2 on Colors (_id=10): showing interstitial, launch deferred" and behaves the same.

I also add a `default` branch to the switch that logs a warning with the unknown view id. Today an unexpected id falls through the switch and does nothing. It still does nothing, but now it is recorded. This helps if this activity is ever set as the click listener of another view in the layout by mistake.

For the callbacks, `adLoaded` currently has an empty body, and I give it a debug line. `adClosed` and `AdFailed` keep their `if (mOpenActivity)` bodies unchanged. Each one logs the pending id before starting the activity, read back with `dataIntent.getStringExtra("_id")` so the log shows the id that is actually launched, not the one that was first tapped. Each also gains an `else` branch that logs when the callback arrives with nothing pending. That case is harmless today, but it is exactly what a duplicate or late callback looks like, so it is worth seeing. The failure path logs at warning level and the close path at debug level.

In `onResume` I log when a fresh interstitial is requested because none is loaded. I also log when the request is skipped because one is already loaded. The skip is logged only when `mGoogleAds` is not null, so the existing null guard is kept. This lets someone tell whether an `AdFailed` came from a load that `onResume` actually started.

Nothing outside this class should notice any difference. `MainActivity` still starts this activity by class, and the generated view binding still targets the same annotated fields, which I leave alone. I only add a private static tag and a private helper, and rename no field or method. `addcounter`, `myvalue`, `mOpenActivity` and `dataIntent` keep their names and meanings. The layout resource and the preference key are unchanged.

A test for this screen would drive `onClick` with a mocked `GoogleAds` and an interval of 2. It should check that taps 1 and 3 start `DetailPageAll` directly and tap 2 only shows the ad. It should check that `adClosed` after tap 2 starts the activity with the id of the button pressed, and that a second `adClosed` starts nothing. Those assertions hold both before and after this change, which is the point. A Robolectric shadow log could also confirm that tapping while `mOpenActivity` is true produces the warning, and that an interval of 0 produces the error line in `initViews` before the first tap throws.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import com.lanrabex.EnglishtoBanglaDicDictionary.sharedPreference.SharedPref;
 
 public class VocabularyMain extends BaseActivity implements View.OnClickListener, InterstitialAdListener {
+    private static final String TAG = "VocabularyMain";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -85,14 +88,20 @@
         // Interval from the "madcount" preference, defaulting to 2; a stored 0 would make the
         // modulo in onClick throw ArithmeticException.
         myvalue = SharedPref.getInstance(mContext).getLongPref("madcount", 2);
+        Log.d(TAG, "Interstitial interval (madcount) = " + myvalue);
+        if (myvalue == 0) {
+            Log.e(TAG, "madcount is 0; the first category tap will throw ArithmeticException");
+        }
 
 
         FrameLayout adContainerView = findViewById(R.id.adView);
         View seprator = findViewById(R.id.seprator);
         // When banners are disabled, the container and separator are hidden together.
         if (Constants.mbanner) {
+            Log.d(TAG, "Banner enabled, loading adaptive banner");
             new AdaptiveAds(this).showAdaptiveAds(adContainerView);
         } else {
+            Log.d(TAG, "Banner disabled, hiding container and separator");
             adContainerView.setVisibility(View.GONE);
             seprator.setVisibility(View.GONE);
         }
@@ -101,6 +110,7 @@
         mGoogleAds = new GoogleAds(this);
         mGoogleAds.initializeInterstitialAd(getString(R.string.admob_interstitial_id));
         mGoogleAds.setInterstitialAdListener(this);
+        Log.d(TAG, "Interstitial initialized, listener registered");
     }
 
     @Override
@@ -108,76 +118,57 @@
 
         switch (view.getId()) {
             case R.id.btnRegions:
-                dataIntent.putExtra("_id", "11");
-
-                // Every myvalue-th tap, counted across all six buttons, takes the ad path instead
-                // of navigating.
-                if (addcounter % myvalue == 0) {
-                    mOpenActivity = true;
-                    // The page opens later, from adClosed or AdFailed.
-                    mGoogleAds.showInterstitialAds(false);
-                } else {
-                    startActivity(dataIntent);
-                }
-                // Counted on both paths so the interval stays regular.
-                addcounter++;
+                openCategory("11", "Regions");
                 break;
             case R.id.btnColors:
-                dataIntent.putExtra("_id", "10");
-                if (addcounter % myvalue == 0) {
-                    mOpenActivity = true;
-                    mGoogleAds.showInterstitialAds(false);
-                } else {
-                    startActivity(dataIntent);
-                }
-                addcounter++;
+                openCategory("10", "Colors");
                 break;
             case R.id.btnFamily:
-                dataIntent.putExtra("_id", "14");
-                if (addcounter % myvalue == 0) {
-                    mOpenActivity = true;
-                    mGoogleAds.showInterstitialAds(false);
-                } else {
-                    startActivity(dataIntent);
-                }
-                addcounter++;
+                openCategory("14", "Family");
                 break;
             case R.id.btnOcassion:
-                dataIntent.putExtra("_id", "19");
-                if (addcounter % myvalue == 0) {
-                    mOpenActivity = true;
-                    mGoogleAds.showInterstitialAds(false);
-                } else {
-                    startActivity(dataIntent);
-                }
-                addcounter++;
+                openCategory("19", "Ocassion");
                 break;
             case R.id.btnBodyParts:
-                dataIntent.putExtra("_id", "20");
-                if (addcounter % myvalue == 0) {
-                    mOpenActivity = true;
-                    mGoogleAds.showInterstitialAds(false);
-                } else {
-                    startActivity(dataIntent);
-                }
-                addcounter++;
+                openCategory("20", "BodyParts");
                 break;
             case R.id.btnEmergency:
-                dataIntent.putExtra("_id", "16");
-                if (addcounter % myvalue == 0) {
-                    mOpenActivity = true;
-                    mGoogleAds.showInterstitialAds(false);
-                } else {
-                    startActivity(dataIntent);
-                }
-                addcounter++;
-                break;
-        }
+                openCategory("16", "Emergency");
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Puts the category id on the shared intent and either opens DetailPageAll now or shows the
+     * interstitial. Every myvalue-th tap, counted across all six buttons, takes the ad path
+     * instead of navigating; the page then opens later, from adClosed or AdFailed. addcounter is
+     * counted on both paths so the interval stays regular.
+     */
+    private void openCategory(String id, String label) {
+        if (mOpenActivity) {
+            Log.w(TAG, "Tap on " + label + " while a launch is still pending; the pending launch "
+                    + "will now use _id=" + id);
+        }
+        dataIntent.putExtra("_id", id);
+        if (addcounter % myvalue == 0) {
+            Log.d(TAG, "Tap " + addcounter + " on " + label + " (_id=" + id
+                    + "): showing interstitial, launch deferred");
+            mOpenActivity = true;
+            mGoogleAds.showInterstitialAds(false);
+        } else {
+            Log.d(TAG, "Tap " + addcounter + " on " + label + " (_id=" + id
+                    + "): opening directly (interval " + myvalue + ")");
+            startActivity(dataIntent);
+        }
+        addcounter++;
     }
 
     @Override
     public void adLoaded() {
-
+        Log.d(TAG, "Interstitial loaded");
     }
 
     @Override
@@ -185,8 +176,11 @@
         // Opens the page only when a tap is pending, then clears the flag so a second callback
         // does not open it again.
         if (mOpenActivity) {
+            Log.d(TAG, "Interstitial closed, opening pending _id=" + dataIntent.getStringExtra("_id"));
             startActivity(dataIntent);
             mOpenActivity = false;
+        } else {
+            Log.d(TAG, "Interstitial closed with no pending launch");
         }
     }
 
@@ -194,8 +188,11 @@
     public void AdFailed() {
         // A failed ad still opens the requested page.
         if (mOpenActivity) {
+            Log.w(TAG, "Interstitial failed, opening pending _id=" + dataIntent.getStringExtra("_id"));
             startActivity(dataIntent);
             mOpenActivity = false;
+        } else {
+            Log.w(TAG, "Interstitial failed with no pending launch");
         }
     }
 
@@ -204,7 +201,10 @@
         super.onResume();
         // Reloads the interstitial on every resume unless one is already loaded.
         if (mGoogleAds != null && !mGoogleAds.isInterstitialAdLoaded()) {
+            Log.d(TAG, "onResume: no interstitial loaded, requesting one");
             mGoogleAds.callInterstitialAds(false);
+        } else if (mGoogleAds != null) {
+            Log.d(TAG, "onResume: interstitial already loaded, no request");
         }
     }
 }
